The refreshing panel's caption is meant to be a random line from the refresh caption array, but the pick ignores how many captions the array actually holds. It always draws an index between 0 and 98. With a shorter array, most refreshes fail the lookup, print a stack trace and keep the old caption. With a longer array, the later captions never appear. The caption should be chosen evenly from all configured entries, whatever their number. An empty array should simply leave the caption alone, without throwing.

Today showRefreshing switches to the refreshing panel and then picks a caption inside a try block. It creates a Random, calls nextInt(99) and indexes refreshTexts with the result. The catch prints the stack trace and leaves refreshingText unchanged. The comment there already admits the weakness: the fixed bound assumes refreshTexts has at least 99 entries. Nothing in the class ties that number to the array. refreshTexts is filled in initView from getStringArray on R.array.refresh_text_array, so its length is whatever the resource defines, and it can change whenever the captions are edited.

The cause is that the bound is a hard-coded constant rather than the length of the array being indexed. The try/catch hides the symptom instead of preventing it. An ArrayIndexOutOfBoundsException is thrown and logged on a normal, expected path every time the draw lands past the end.

To show the effect with numbers, suppose the array holds 20 captions. nextInt(99) returns one of 99 values. 79 of them (20 through 98) are out of range. So roughly four refreshes in five print a stack trace and show whatever caption was there before, either the previous refresh's text or the layout default. Now suppose the array holds 120 captions. Indices 99 through 119 can never be drawn, so 21 of the 120 captions are dead. Only an array of exactly 99 entries behaves as intended. Once the bound is refreshTexts.length, a 20-entry array yields nextInt(20), always a valid index, and a 120-entry array gives every caption the same chance.

I want the selection in its own small method at the end of the class. It takes the Random and returns a caption, or null when there is nothing to choose from. showRefreshing then sets the text only when it gets a non-null result. That keeps the panel switching readable and gives a test something to call directly with a seeded Random. I pass the Random in rather than storing one. That leaves the per-call creation exactly as it is now and avoids touching state that has nothing to do with the bug.

One alternative the code itself suggests is to keep nextInt(99) and take the result modulo refreshTexts.length. That skews the distribution: with 20 entries, the first 19 would each be reachable five times and the last only four. It still breaks on an empty array, because the modulo divides by zero. Another option is to keep the try/catch around the new lookup as a safety net. Once the index is derived from the length, the only failure left is nextInt(0). nextInt throws IllegalArgumentException for a non-positive bound, so an explicit length check is clearer than catching it. With that check, the catch and its printStackTrace go away.

For edge cases, an empty array makes the helper return null, and showRefreshing leaves refreshingText untouched. That matches what the old code ended up doing after the exception, minus the stack trace. A single-entry array always yields that entry. refreshTexts is always assigned in initView, and getStringArray returns an array rather than null, so I don't add a null check. The panel visibility changes at the top of showRefreshing stay exactly as they are. So do onRefreshBegin's call order and the animation pairing.

Other than showRefreshing, the comments need to stay truthful. The inline comment about nextInt(99) describes behaviour that no longer exists, so it goes with the block. The class header says "a random caption", and I sharpen that to say the caption is picked from the whole array. I also give refreshTexts a short doc comment so the next person editing the resource knows any length works. Both activities that construct this header just call the one-argument constructor. Nothing public they use changes, and the new method is purely additive.

A test should set refreshTexts to a short array and call the picker with a seeded Random many times. It should check that every result is an element of the array and that every element eventually appears. A second case sets an empty array and expects null. A third uses a Random that returns refreshTexts.length - 1 and checks that the last caption is reachable, which the old bound made impossible for arrays longer than 99.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh header with three mutually exclusive panels: a pull prompt, a release
- * prompt and a refreshing panel with a frame animation and a random caption. The pull-to-refresh
+ * prompt and a refreshing panel with a frame animation and a caption picked at random from the
+ * whole caption array. The pull-to-refresh
  * container drives it through the RefreshStateListener callbacks. onPositionChange switches
  * between the pull and release panels while the user drags. onRefreshBegin shows the refreshing
  * panel and restarts the animation, and onReset hides every panel and stops the animation. The
@@ -38,6 +39,10 @@
 
   public TextView refreshingText;
 
+  /**
+   * Captions for the refreshing panel, loaded from R.array.refresh_text_array. Any number of
+   * entries works; showRefreshing picks among all of them with equal chance.
+   */
   public String[] refreshTexts;
 
   public AnimationDrawable refreshAnimation;
@@ -134,14 +139,10 @@
     pullToRefreshLayout.setVisibility(View.GONE);
     releaseToRefreshLayout.setVisibility(View.GONE);
     refreshingLayout.setVisibility(View.VISIBLE);
-    try {
-      Random r = new Random();
-      // nextInt(99) yields 0 to 98. If refreshTexts holds fewer entries, the out-of-range access
-      // throws, and the catch leaves the caption text as it was.
-      int index = r.nextInt(99);
-      refreshingText.setText(refreshTexts[index]);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // An empty caption array yields null, and the caption text stays as it was.
+    String text = pickRefreshText(new Random());
+    if (text != null) {
+      refreshingText.setText(text);
     }
   }
 
@@ -165,4 +166,15 @@
     }
   }
 
+  /**
+   * Returns a caption drawn uniformly from every entry of refreshTexts, or null when the array
+   * holds no entries.
+   */
+  public final String pickRefreshText(Random random) {
+    if (refreshTexts.length == 0) {
+      return null;
+    }
+    return refreshTexts[random.nextInt(refreshTexts.length)];
+  }
+
 }
